The My tab tests only walk the happy roads out of login and account management. Nothing covers a user who backs out: refusing in WeChat, cancelling in the QQ app, or pressing cancel on the logout or account-cancellation confirmation. These are the paths where a screen that closes too eagerly, a stale success toast, or a request sent anyway would hurt a real user, and today any of them could break unnoticed. The suite should prove that backing out leaves the user where they were and able to try again.

Today every third-party login in this test class ends in success. The `qqLogin` helper ticks the agreement box, taps QQ, checks that request 11101 goes out with the QQ login action, and then always answers with `RESULT_OK` and an openid before waiting for the "登录成功" toast. The `weChatLogin` test installs a WeChat package signed with the SDK's certificate, taps WeChat, checks the request's package and scope, and then always builds a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_OK` and the code "wx-consent-code". Neither path can be driven to a refusal without copying the whole setup.

The account dialogs have the same gap. `logout` and `cancelAccount` open the confirmation dialog and click "确定". No test presses the other button. A dialog whose cancel button still fired the action, or an editor that finished itself no matter which button was pressed, would pass the suite as it stands.

The cause is structural as much as a matter of missing cases. The QQ request and the WeChat answer are written inline with one fixed outcome. To cover a refusal I first have to make those outcomes something a test can choose. After that, each backing-out case is short.

For QQ, I split the helper in two. `askQq` ticks the agreement, taps the button, asserts request code 11101 and the QQ login action, pops the duplicate plain start, and returns the `ShadowActivity.IntentForResult`. `qqLogin` keeps its name and signature and its behaviour: it calls `askQq` and then answers with the openid, token and expiry extras and waits for "登录成功". `qqLogin(login, "QQOPENID0001")` therefore sends exactly the same request and reply as before, and `qqLogin` and `bindPhoneAfterThirdPartyLogin` keep working untouched. `askQq` is static because it only needs the screen passed in.

The new `qqLoginCancelled` test uses `askQq` and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent and not null so the QQ SDK's handling of the reply is tested, not its handling of a missing one. After `idle()` the test asserts three things. The latest toast is not "登录成功". The login screen is not finishing. No further activity, such as the phone-binding screen, was started. It then calls `askQq` again, which itself asserts that a fresh 11101 request goes out, so a cancelled attempt does not leave the button dead.

For WeChat, I considered splitting the setup into three helpers: install, ask, answer. That would move almost every line of `weChatLogin` and make the class much longer. The cheaper and clearer route is to turn the existing body into one helper, `logInByWeChat(int errCode, String code)`. It keeps the install, the `myTab` call, the request checks, the answer with its checksum, the `resolveActivity` check and the assertion that the entry screen finishes, and it returns the login screen.

Only two things in that body change. The `errCode` and `code` of the response become the parameters. The tail after `assertTrue(entry.isFinishing())`, which was specific to success, moves back into `weChatLogin`. `weChatLogin` then reads `logInByWeChat(BaseResp.ErrCode.ERR_OK, "wx-consent-code")`, takes the main screen from `mainScreen.get()`, which is what `myTab` stored, and runs the same success checks as before: the toast, the finishing login screen, skipping the phone binding, and the "微信用户" nickname prefix. So the success test builds the same answer intent with the same values. The install still happens before `myTab` builds the main screen, in case the SDK checks for the installed app when the screen is built.

The comment above the response said the user agrees in WeChat. That is no longer always true, so it now says WeChat answers with the given error code and code.

The new `weChatLoginDeniedKeepsTheLoginScreen` test calls `logInByWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null)`. The helper still asserts that `WXEntryActivity` finishes itself, which I expect it to do for any response, since its job ends once it has handed the result on. That is probably how the entry screen is written, given the existing comment that it finishes once it has handled the response, but it is the one assumption this case leans on. A null `code` is safe because `toBundle` only stores it as a string extra.

After idling, the denied test checks the same three things as the QQ cancellation: no success toast, the login screen still open, and nothing started. It then taps WeChat again and asserts that the new request is addressed to "com.tencent.mm". The helper already popped the first request, so the next started activity can only be the retry.

For the dialogs, I add two tests after `cancelAccount`. `logoutCanBeDeclined` logs in through `editProfile`, taps `tv_logout`, and clicks "取消". It asserts that the latest dialog is no longer showing and the editor is still open. It then leaves the editor with its title back button, brings the main screen forward with `back()`, and asserts that `userInfoRl` is shown and `anonymousRl` is not. That is the exact opposite of what `logout` checks after "确定", so the pair pins both buttons.

`cancelAccountCanBeDeclined` does the same with `delAccount`. Its stronger proof is on the server side. No log line starts with "CANCEL ", and a direct `getUserInfo` call through `blockingSubscribe` reaches `onSuccess`. This reuses the subscriber pattern from `serverErrorEnvelopeReachesOnFailure`, where the same call carried the session token and failed only once the server had forgotten it. Here a success shows the session is still alive. The log check assumes each test gets a fresh stub server, which the existing `cancelAccount` check probably relies on as well.

A few edge cases are worth naming. The two dialog tests each use their own phone number, 13800006600 and 13800007700, so neither collides with numbers the other tests register. The negative toast checks use `assertFalse("登录成功".equals(...))` and not an equality with some failure text. The app may show its own message on refusal, or none, and the `equals` form also copes with a null latest toast. The test pins only what must never happen. The dialog tests call `idle()` before checking `isShowing`, so a dismiss posted to the looper has run. The title back button is the same one `adSetting` uses on another screen, and I expect the editor shares that title bar, given its `titleText` is already asserted.

No existing check is loosened. Every assertion in `weChatLogin` survives, either in the helper or in the test, and the QQ success path asserts exactly what it asserted before. The suite gains four cases that each pin one way of backing out.

@@ -109,8 +109,8 @@
         return next(main, MyUserUpdateActivity.class);
     }
 
-    /** Taps QQ; the QQ app answers request 11101 as a user who signed in with the given openid. */
-    private void qqLogin(LoginActivity login, String openId) {
+    /** Ticks the agreement and taps QQ; returns the request 11101 that goes out to the QQ app. */
+    private static ShadowActivity.IntentForResult askQq(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.isAgree)).setChecked(true);
         // The agreement box is ticked first; without it the QQ button starts nothing, as
         // loginNeedsTheAgreementAndTheRightCode shows.
@@ -122,6 +122,12 @@
         // Robolectric also queues a start for result as a plain started activity; popping it here
         // keeps it from being taken by the later next call.
         shadowOf(login).getNextStartedActivity();
+        return request;
+    }
+
+    /** Taps QQ; the QQ app answers request 11101 as a user who signed in with the given openid. */
+    private void qqLogin(LoginActivity login, String openId) {
+        ShadowActivity.IntentForResult request = askQq(login);
         // The reply carries openid, access_token and expires_in as string extras.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("openid", openId).putExtra("access_token", "qq-token").putExtra("expires_in", "7776000"));
@@ -167,6 +173,35 @@
 
     @Test
     public void weChatLogin() throws Exception {
+        LoginActivity login = logInByWeChat(BaseResp.ErrCode.ERR_OK, "wx-consent-code");
+        TabLayoutActivity main = mainScreen.get();
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        // A new WeChat account has no phone yet: the user skips binding one.
+        next(login, LoginPerfectActivity.class).findViewById(R.id.notPerfect).performClick();
+        back();
+        // A WeChat account gets a nickname starting with this prefix.
+        assertTrue(text(main, R.id.nickname).startsWith("微信用户"));
+    }
+
+    @Test
+    public void weChatLoginDeniedKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = logInByWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        idle();
+        // Refused in WeChat: no login, no phone binding screen, and the login screen stays open.
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The WeChat button still works, so the user can try again.
+        login.findViewById(R.id.thirdWeixin).performClick();
+        assertEquals("com.tencent.mm", shadowOf(login).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    /**
+     * Installs WeChat, opens login from the My tab, taps WeChat and answers as WeChat with the
+     * error code and code; returns the login screen once the entry screen has handled the answer.
+     */
+    private LoginActivity logInByWeChat(int errCode, String code) throws Exception {
         // The WeChat app is installed, signed with the certificate the SDK checks for.
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         // setAccessible lets get read the field whatever its access; get(null) works because the
@@ -189,10 +224,10 @@
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
 
-        // The user agrees in WeChat, which answers the app's WXEntryActivity with a code.
+        // WeChat answers the app's WXEntryActivity with the given error code and code.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-consent-code";
+        resp.errCode = errCode;
+        resp.code = code;
         // The response echoes the request's state, as WeChat's reply to that request would.
         resp.state = req.state;
         Bundle extras = new Bundle();
@@ -213,13 +248,21 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
 
-        waitForToast("登录成功");
-        assertTrue(login.isFinishing());
-        // A new WeChat account has no phone yet: the user skips binding one.
-        next(login, LoginPerfectActivity.class).findViewById(R.id.notPerfect).performClick();
-        back();
-        // A WeChat account gets a nickname starting with this prefix.
-        assertTrue(text(main, R.id.nickname).startsWith("微信用户"));
+        return login;
+    }
+
+    @Test
+    public void qqLoginCancelled() {
+        LoginActivity login = openLogin(myTab());
+        ShadowActivity.IntentForResult request = askQq(login);
+        // The user backs out of the QQ app, which answers with RESULT_CANCELED and no extras.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A second tap sends a fresh request 11101, so the user can try again.
+        askQq(login);
     }
 
     @Test
@@ -353,6 +396,47 @@
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("CANCEL ")));
         back();
         assertTrue(main.findViewById(R.id.anonymousRl).isShown());
+    }
+
+    @Test
+    public void logoutCanBeDeclined() {
+        TabLayoutActivity main = myTab();
+        MyUserUpdateActivity edit = editProfile(main, "13800006600");
+        edit.findViewById(R.id.tv_logout).performClick();
+        // Declining closes the dialog and leaves the editor open with the user still logged in.
+        click(dialog(), "取消");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        edit.findViewById(R.id.titleBack).performClick();
+        assertTrue(edit.isFinishing());
+        back();
+        assertTrue(main.findViewById(R.id.userInfoRl).isShown());
+        assertFalse(main.findViewById(R.id.anonymousRl).isShown());
+    }
+
+    @Test
+    public void cancelAccountCanBeDeclined() {
+        MyUserUpdateActivity edit = editProfile(myTab(), "13800007700");
+        edit.findViewById(R.id.delAccount).performClick();
+        click(dialog(), "取消");
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the server: no CANCEL line, and the session still answers.
+        assertFalse(server.log().stream().anyMatch(l -> l.startsWith("CANCEL ")));
+        boolean[] known = new boolean[1];
+        RetrofitUtils.getApiService().getUserInfo().blockingSubscribe(new HttpResultSubscriber<HttpResult<UserInfoBean>>() {
+            @Override
+            public void onSuccess(HttpResult<UserInfoBean> result) {
+                known[0] = true;
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+            }
+        });
+        assertTrue(known[0]);
     }
 
     @Test
